The inventory home decides whether its stock in, stock out and transactions cards are usable only once, when the screen is created. If the inventory feature is turned on or off, or the user's access to the section changes, while the screen sits in the back stack, returning to it still shows the old state until the screen is closed and opened again. The cards should match the current feature setting and access right every time the user comes back. An ordinary return where nothing has changed should not rebuild the list, and the scroll position should survive a rebuild.

The cards on this screen depend on two checks, `InventoryUtils.isFeatureEnabled()` and `AppUtils.isAuthUserCanAccessFeature(...)`. Today `getHomeCards()` reads both into local values and copies them into each `HomeCardItem`. The only call to it is made while `onCreate` constructs `cardListAdapter`, so the results are fixed for as long as that activity instance lives. The comment above that call says so openly: the checks reflect the settings at that moment.

That moment can be long past. The inventory home is a hub: it stays in the back stack while the user works in the stock and transaction screens, and it can sit in the background while the user is in another app. `StockManageActivity` and `TransactionDetailActivity` also build intents that lead back to it, so an existing instance is often reused. On such a return Android does not call `onCreate`, so nothing reads the two checks again.

A concrete case shows the effect. Suppose `isFeatureEnabled()` returns false and the access check returns true when the screen is created. All three items get false and true. The feature is then switched on while the screen is stopped, and the user comes back. Under the present code the items still hold false and true, so all three cards keep their unavailable state although the feature is on. With the new code, `onResume` reads true and true, finds that this differs from the stored false and true, and builds three items that carry true and true.

The opposite direction matters equally. If the screen is created with true and true and the access check later returns false, the present cards keep looking usable after the return. The new comparison covers this without a special case, because it only asks whether the two pairs are equal and not which way a value moved.

I read the checks in `onResume` rather than in `onStart`. Both run when the user returns from a full-screen activity, but only `onResume` also runs when a translucent activity or a dialog-style activity above this one closes, because the screen beneath was merely paused. `onResume` also runs on first display, before the first frame, so `onCreate` no longer has to build the cards. It only sets the `LinearLayoutManager`, which leaves a single path that puts cards on the screen.

`onResume` can run often, so I don't want to rebuild the list each time. I keep the pair of results that the current cards were built from in `shownAvailability`, and return early when the fresh pair equals it. If the screen shows true and true and the checks still return true and true, the adapter and its rows stay untouched. The pair is a small data class, `CardAvailability`, so that `==` compares the two values and not the object identity.

The field starts at null, which equals no real pair, so the first `onResume` always builds the cards, even when both checks return false. A rotation creates a new activity instance whose field is null again, so the new `RecyclerView` gets its cards too. I don't save the pair in the instance state. A restored value could match the current checks and suppress the build while the new list is still empty.

When the pair differs, the cards need a way to show it. One possibility is to keep the list returned by `getHomeCards`, change it in place and call `notifyDataSetChanged()`. It is declared as a `MutableList`, so that is tempting, but it works only if `HomeCardListAdapter` keeps that very list and doesn't copy it, which would have to be checked. Creating a new adapter with the constructor that the activity already calls depends on nothing of the kind. With three rows and a rebuild only on a real change, the cost is negligible.

I also considered `swapAdapter` with the existing views kept, which would hold the scroll position by itself. It reuses view holders that the old adapter created, and if their click listeners refer to that old adapter, a tap would deliver a stale item. That is another detail of the adapter I would rather not rely on. Assigning `adapter` discards the old rows completely, so every visible row comes from the new adapter.

The price of a plain assignment is that the list goes back to the top. On a small screen in landscape the third card may need scrolling, so a jump would be noticeable. I therefore take the layout manager's state with `onSaveInstanceState()` before the assignment and hand it back with `onRestoreInstanceState()` afterwards. On the first build there are no rows yet, so the state holds no anchor and does no harm. After a rotation, the `RecyclerView` applies its own restored state at the first layout, so that position is kept as well.

`getHomeCards` now receives the pair as a parameter instead of reading the checks itself. This matters for correctness and not just for tidiness. If `refreshHomeCards` compared one reading and `getHomeCards` made another, a change between the two could leave `shownAvailability` describing something other than the cards. With one reading passed through, the stored pair and the items always agree, and the three cards still share the same two flags. The titles, subtitles, icons and order of the cards are not affected, and taps still go to `openCard` with the item that was tapped.

`onNewIntent` needs no card code of its own. When a running instance is reached again, the platform delivers the new intent and then resumes the activity, so the checks are read in the `onResume` that follows. The sync it starts stays as it is, and I only extend its comment to say why the cards aren't handled there. I don't refresh the cards from the sync either, since that sync concerns stock, locations and suppliers, not the two checks. A setting that changes while the screen stays in front is therefore picked up at the next resume, which is what the request asks for.

For callers nothing changes in how the screen is started. `HomeActivity` keeps using `getStartIntent`, and the other two keep their own intents. One internal timing does differ: the `RecyclerView` has no adapter between `onCreate` and the first `onResume`. The existing test for this screen drives the activity through `setup()`, which includes resume, so it still finds the cards in place. A test that stopped right after create would have to continue to resume before looking at the list.

Tests should pin down three things with Robolectric. First, create the activity with the feature off, pause it, turn the feature on, resume it, and check that all three cards are bound as enabled; then do the same for the access check in the other direction. Second, pause and resume without any change and assert that `rvHomeCard.adapter` is the same instance as before, which protects the early return. Third, recreate the activity and assert that the list again has three cards, so that nobody later saves the compared pair across instances and leaves the list empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the inventory home as a fixed list of three cards and starts a server-to-Room sync of
- * stock, locations and suppliers each time the screen is created or reached again. Clicks go back
+ * stock, locations and suppliers each time the screen is created or reached again. The feature
+ * and access checks behind the cards are read again each time the screen comes to the front, and
+ * the cards are rebuilt only when a result differs from what is on screen. Clicks go back
  * through the adapter's callback to openCard, which matches the card's id against the same
  * constants that getHomeCards used. The sync's Resource states drive the progress bar and the
  * error message. App.currentSectionName is shared app-wide state: onCreate sets it and onDestroy
@@ -33,7 +35,8 @@
 /**
  * The inventory section: syncs stock, locations and suppliers into Room, and shows a card for
  * stock in, stock out and the transaction list, each only while the inventory feature is on and
- * the user may use the inventory section. While it is open the app is in SectionName.INVENTORY.
+ * the user may use the inventory section. A change to either one shows when the user comes back to
+ * the screen. While it is open the app is in SectionName.INVENTORY.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class InventoryHomeActivity : Hilt_InventoryHomeActivity<ActivityInventoryHomeBinding>() {
@@ -43,7 +46,12 @@
      * onCreate calls it on every create.
      */
     private val viewModel: InventoryHomeViewModel by viewModels()
-    private lateinit var cardListAdapter: HomeCardListAdapter
+
+    /**
+     * The check results that the cards on screen were built from, or null until the first cards
+     * are built. It is not saved across a rotation, so a new instance always builds its cards.
+     */
+    private var shownAvailability: CardAvailability? = null
 
     override fun createBinding(): ActivityInventoryHomeBinding =
         ActivityInventoryHomeBinding.inflate(layoutInflater)
@@ -57,23 +65,56 @@
             title = LocaleUtil.translate(getString(R.string.inventory_home_actionbar_title))
             setDisplayHomeAsUpEnabled(true)
         }
-        // The card list is built once per create, so the feature and access checks reflect
-        // settings at that moment; the click lambda ignores the position and routes by the card's
-        // id.
-        cardListAdapter = HomeCardListAdapter(getHomeCards()) { _, homeCardItem -> openCard(homeCardItem) }
-        binding.rvHomeCard.apply {
-            layoutManager = LinearLayoutManager(this@InventoryHomeActivity)
-            adapter = cardListAdapter
-        }
+        // Only the layout manager is set here; onResume runs before the first frame and builds the
+        // cards from the checks as they are at that moment.
+        binding.rvHomeCard.layoutManager = LinearLayoutManager(this)
         // Observers are attached before the first sync is started.
         subscribeObservers()
         viewModel.syncInventoryData()
     }
 
-    /** Reached again (CLEAR_TOP | SINGLE_TOP) after a transaction was updated or removed: sync the new stock. */
+    /**
+     * Runs on first display and on every return to the screen, so the cards follow a feature or
+     * access change that was made while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshHomeCards()
+    }
+
+    /**
+     * Reached again (CLEAR_TOP | SINGLE_TOP) after a transaction was updated or removed: sync the
+     * new stock. The cards need nothing here, because onResume follows and checks them.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         viewModel.syncInventoryData()
+    }
+
+    /**
+     * Reads the checks and rebuilds the cards only when a result differs from what is shown, so an
+     * ordinary return leaves the list alone.
+     */
+    private fun refreshHomeCards() {
+        val availability = readCardAvailability()
+        if (availability == shownAvailability) return
+        showHomeCards(availability)
+        shownAvailability = availability
+    }
+
+    /**
+     * Each card gets its flags when it is created, so new check results need new cards and a new
+     * adapter to show them.
+     */
+    private fun showHomeCards(availability: CardAvailability) {
+        binding.rvHomeCard.apply {
+            // Setting an adapter discards the rows and the scroll position with them, so the
+            // position is carried over here.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            // The click lambda ignores the position and routes by the card's id.
+            adapter = HomeCardListAdapter(getHomeCards(availability)) { _, homeCardItem -> openCard(homeCardItem) }
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun subscribeObservers() {
@@ -91,32 +132,36 @@
         }
     }
 
-    /**
-     * Both checks are read once and shared by all three cards, so the cards are either all enabled
-     * or all disabled together.
-     */
-    private fun getHomeCards(): MutableList<HomeCardItem> {
-        val isFeatureEnabled = InventoryUtils.isFeatureEnabled()
-        val canAccessFeature = AppUtils.isAuthUserCanAccessFeature(
+    /** Reads both checks as they are now; nothing is kept between calls. */
+    private fun readCardAvailability() = CardAvailability(
+        isFeatureEnabled = InventoryUtils.isFeatureEnabled(),
+        canAccessFeature = AppUtils.isAuthUserCanAccessFeature(
             Constants.BusinessSettingsGroupKeys.SalesUser.CAN_MAKE_INVENTORY_SECTION
-        )
+        ),
+    )
+
+    /**
+     * The given availability is shared by all three cards, so the cards are either all enabled or
+     * all disabled together.
+     */
+    private fun getHomeCards(availability: CardAvailability): MutableList<HomeCardItem> {
         // The list order is the display order; each card's id is the only link to its branch in
         // openCard.
         return mutableListOf(
             HomeCardItem(
                 CARD_STOCK_IN, LocaleUtil.translate(getString(R.string.stock_in_actionbar_title)),
                 LocaleUtil.translate(getString(R.string.inventory_home_stock_in_subtitle)),
-                R.drawable.ic_stock_in, isFeatureEnabled, canAccessFeature
+                R.drawable.ic_stock_in, availability.isFeatureEnabled, availability.canAccessFeature
             ),
             HomeCardItem(
                 CARD_STOCK_OUT, LocaleUtil.translate(getString(R.string.stock_out_actionbar_title)),
                 LocaleUtil.translate(getString(R.string.inventory_home_stock_out_subtitle)),
-                R.drawable.ic_stock_out, isFeatureEnabled, canAccessFeature
+                R.drawable.ic_stock_out, availability.isFeatureEnabled, availability.canAccessFeature
             ),
             HomeCardItem(
                 CARD_TRANSACTIONS, LocaleUtil.translate(getString(R.string.inventory_home_transactions_title)),
                 LocaleUtil.translate(getString(R.string.inventory_home_transactions_subtitle)),
-                R.drawable.ic_transaction_list, isFeatureEnabled, canAccessFeature
+                R.drawable.ic_transaction_list, availability.isFeatureEnabled, availability.canAccessFeature
             ),
         )
     }
@@ -151,6 +196,15 @@
     }
 
     /**
+     * The results of the two checks that decide whether the cards can be used. It is a data class
+     * because refreshHomeCards compares the current results with the shown ones by value.
+     */
+    private data class CardAvailability(
+        val isFeatureEnabled: Boolean,
+        val canAccessFeature: Boolean,
+    )
+
+    /**
      * These ids must stay distinct, since getHomeCards and openCard agree on them and nothing
      * else.
      */
